The order history screen forgets the date range the user picked. Rotating the device or any other recreation of the activity resets the range to the last seven days and reloads that list. The user's chosen dates are silently lost. The date filter dialog also does not open on the range being shown, so refining a range means picking both dates again from scratch. The screen should keep the range in force across recreation and reload exactly that range. The dialog should open with its two pickers set to the current start and end days.

Right now onCreate always builds the range the same way. It takes Calendar.getInstance(), formats it with Constants.SERVER_DATE_FORMAT as selectedEndDate, moves seven days back, formats that as selectedStartDate, and calls getOrderList with the pair. It does not look at savedInstanceState. The only other writer of the two fields is the "Done" handler in showFilterDialog, which builds month:day:year:00:00 strings from the two DatePickers.

The cause of the lost range is that the two String fields exist only in the activity instance. When the activity is recreated after a configuration change, the new instance runs onCreate again. It overwrites whatever the user chose with the seven-day default and fires a new list request for that default.

An example. The user opens the dialog, sets the start picker to month index 8 and day 7 of 2024, and sets the end picker to month index 8 and day 14. "Done" stores "09:07:2024:00:00" and "09:14:2024:00:00" and requests that list. After a rotation, the new instance requests today-minus-seven through now instead. A later approval in the details screen would reload that default range through onActivityResult, not the September range the user was looking at.

The second half of the same gap is in showFilterDialog. It finds startDatePicker and endDatePicker and wires the buttons, but it never sets the pickers. Unless the layout sets dates itself, which is probably not the case, both pickers open on the widget's default day. That is unrelated to the range the list currently shows. Reopening the dialog to move only the end date therefore means re-entering the start date too.

I want one notion of "the range in force" that survives recreation and that the dialog starts from. The server-format strings have to stay exactly as they are. onCreate produces them with SERVER_DATE_FORMAT, the dialog produces them by hand, and the server reads both, so I do not touch either way of building them. Next to the strings I keep two Calendar fields holding the day behind each end of the range. These are what the dialog reads to preset the pickers.

I considered parsing the strings back into dates to preset the pickers and dropped that idea. The two producers do not obviously share a format. The dialog writes colon-separated month:day:year:00:00, and what SERVER_DATE_FORMAT yields still has to be checked. Parsing would tie the UI to a server format it has no business knowing. Keeping the Calendar next to each string, and assigning both at the same moment in both places that set the range, avoids that entirely.

For recreation I override onSaveInstanceState. It puts both strings in the bundle with putString and both Calendars with putSerializable; Calendar is Serializable, so no extra work is needed. A small restoreRange helper reads them back in onCreate. It returns false when there is no bundle, when either string is missing, or when either stored value is not a Calendar. In that case onCreate falls back to the existing seven-day default. When restoration succeeds, onCreate skips the default and still calls getOrderList with the restored pair.

The request still has to happen after a restore because the adapter is not saved. makeList rebuilds it only from a server reply, so the restored range drives a fresh request. With the example above, the recreated activity now requests "09:07:2024:00:00" to "09:14:2024:00:00" rather than the default week.

In the default path I keep the exact same sequence of calls on the same Calendar, so the strings come out identical to today. I only add a clone of the Calendar before each format. The end day is cloned at the current time and the start day after the minus-seven adjustment. Cloning matters because the same instance is mutated between the two formats. Without it both fields would point at the start day.

In the "Done" handler I leave the string-building expressions and their comment as they are. After each string is built and logged, I also store a Calendar made from the year, month and day already read into the local variables. A helper, dayOf, creates the instance, clears it and sets the three fields, so the stored day carries no stray time of day. The month stays zero-based, which is what both Calendar.set and DatePicker.updateDate expect. No conversion is involved.

When the dialog opens, I call updateDate on each picker with YEAR, MONTH and DAY_OF_MONTH from the matching Calendar. The dialog builds a new view every time it opens, so the pickers always reflect the last applied range. "Cancel" still only dismisses and changes nothing, so the stored range, and the next preset, stay on the old values. That matches what the existing comment on showFilterDialog promises.

Edge cases. On first launch the default path sets both Calendars before the user can press the filter button, so showFilterDialog never sees them null. A bundle saved by this activity always contains all four values, since onSaveInstanceState writes them unconditionally and every path that sets the strings also sets the Calendars. The restore checks are therefore only a safety net against a bundle that lacks them. An inverted range the user picks is kept and restored as picked. Whether to reject it is a separate question, and I leave it alone here. The text filter's EditText probably restores its own text on recreation, but the adapter is null until the first reply, so the existing null check in onTextChanged still covers that window.

Nothing outside the file relies on the new fields or keys. APPROVED_DONE keeps its name and value, so the test asserting the request code and the two activities that start this screen behave exactly as before. onActivityResult needs no change: it already reloads with selectedStartDate and selectedEndDate, which are now the restored values after a recreation. The header comment describes onCreate as always setting the last seven days and the comment on the range fields says only that onCreate sets them, so both need rewording to mention the restore, and the header also the dialog preset.

A test should pin down three things. First, after setting a range through the dialog and recreating the activity, the list request carries the chosen strings, not the default week. Second, a fresh launch with no saved state still requests the same seven-day range as before. Third, reopening the dialog shows the pickers on the previously applied start and end days, and cancelling leaves both the request and the preset unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists order summaries fetched from the server for a date range and opens the full details of a
- * tapped order. onCreate sets the range to the last seven days and requests the list, and the date
- * dialog replaces the range and requests again. Every request answers through serverResponse,
+ * tapped order. onCreate sets the range to the last seven days, or to the range saved before the
+ * activity was recreated, and requests the list; the date dialog opens on the current range,
+ * replaces it and requests again. Every request answers through serverResponse,
  * which rebuilds the adapter for list replies or, for a detail reply, opens OrderDetailsActivity
- * for a result. The range is kept in two fields so onActivityResult can repeat the same query
- * after an order is approved or cancelled.
+ * for a result. The range is kept in fields and in the saved instance state so onActivityResult
+ * and a recreated activity can repeat the same query after an order is approved or cancelled.
  */
 package com.zentadex.order;
 
@@ -46,10 +47,19 @@
 	private ListView list;
 	private GetOrderListAdapter adapter;
 	/**
-	 * Current query range as server-format strings; set in onCreate and overwritten by the date
-	 * dialog.
+	 * Current query range as server-format strings; set in onCreate (restored from the saved state
+	 * when the activity is recreated) and overwritten by the date dialog.
 	 */
 	private String selectedStartDate, selectedEndDate;
+	/**
+	 * Days behind the current range, kept next to the strings so the date dialog opens on the
+	 * range in force.
+	 */
+	private Calendar selectedStartDay, selectedEndDay;
+	private static final String STATE_START_DATE = "STATE_START_DATE";
+	private static final String STATE_END_DATE = "STATE_END_DATE";
+	private static final String STATE_START_DAY = "STATE_START_DAY";
+	private static final String STATE_END_DAY = "STATE_END_DAY";
 	/**
 	 * Request code for the details screen; onActivityResult matches it to decide whether to
 	 * refresh.
@@ -107,12 +117,16 @@
 			}
 		});
 
-		// End is the current time and start is seven days earlier, both formatted with
-		// Constants.SERVER_DATE_FORMAT.
-		Calendar calendar = Calendar.getInstance();
-		selectedEndDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
-		calendar.add(Calendar.DATE, -7);
-		selectedStartDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
+		// A recreated activity keeps the range that was in force; otherwise end is the current
+		// time and start is seven days earlier, both formatted with Constants.SERVER_DATE_FORMAT.
+		if (!restoreRange(savedInstanceState)) {
+			Calendar calendar = Calendar.getInstance();
+			selectedEndDay = (Calendar) calendar.clone();
+			selectedEndDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
+			calendar.add(Calendar.DATE, -7);
+			selectedStartDay = (Calendar) calendar.clone();
+			selectedStartDate = Constants.SERVER_DATE_FORMAT.format(calendar.getTime());
+		}
 		getOrderList(selectedStartDate, selectedEndDate);
 	}
 
@@ -135,6 +149,38 @@
 	
 	private void getOrderDetails(long orderId) {
 		new GetOrderDetailsTask(this, this, orderId).execute();
+	}
+	
+	/**
+	 * Takes back the range written by onSaveInstanceState; returns false when there is nothing
+	 * complete to restore, so the caller falls back to the default range.
+	 */
+	private boolean restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String startDate = savedInstanceState.getString(STATE_START_DATE);
+		String endDate = savedInstanceState.getString(STATE_END_DATE);
+		Object startDay = savedInstanceState.getSerializable(STATE_START_DAY);
+		Object endDay = savedInstanceState.getSerializable(STATE_END_DAY);
+		if (startDate == null || endDate == null || !(startDay instanceof Calendar) || !(endDay instanceof Calendar)) {
+			return false;
+		}
+		selectedStartDate = startDate;
+		selectedEndDate = endDate;
+		selectedStartDay = (Calendar) startDay;
+		selectedEndDay = (Calendar) endDay;
+		return true;
+	}
+	
+	/**
+	 * A day with no time part; month starts at 0 as in DatePicker and Calendar.
+	 */
+	private static Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, monthOfYear, dayOfMonth);
+		return day;
 	}
 	
 	/**
@@ -149,6 +195,10 @@
 		
 		final DatePicker startDatePicker = (DatePicker) view.findViewById(R.id.start_date_picker);
 		final DatePicker endDatePicker = (DatePicker) view.findViewById(R.id.end_date_picker);
+		
+		// Open on the range currently in force so only the end that changes has to be picked.
+		startDatePicker.updateDate(selectedStartDay.get(Calendar.YEAR), selectedStartDay.get(Calendar.MONTH), selectedStartDay.get(Calendar.DAY_OF_MONTH));
+		endDatePicker.updateDate(selectedEndDay.get(Calendar.YEAR), selectedEndDay.get(Calendar.MONTH), selectedEndDay.get(Calendar.DAY_OF_MONTH));
 		
 		view.findViewById(R.id.done_button).setOnClickListener(new View.OnClickListener() {
 			
@@ -161,12 +211,14 @@
 				// start at 0, so month index 8 and day 7 give "09:07:" then the year and ":00:00".
 				selectedStartDate = (((monthOfYear+1) > 9 ? (monthOfYear+1)+"" : "0"+(monthOfYear+1)) + ":" + (dayOfMonth > 9 ? dayOfMonth+"" : "0"+dayOfMonth) + ":" + year) + ":00" + ":00";
 				Logger.print(selectedStartDate);
+				selectedStartDay = dayOf(year, monthOfYear, dayOfMonth);
 				
 				dayOfMonth = endDatePicker.getDayOfMonth();
 				monthOfYear = endDatePicker.getMonth();
 				year = endDatePicker.getYear();
 				selectedEndDate = (((monthOfYear+1) > 9 ? (monthOfYear+1)+"" : "0"+(monthOfYear+1)) + ":" + (dayOfMonth > 9 ? dayOfMonth+"" : "0"+dayOfMonth) + ":" + year) + ":00" + ":00";
 				Logger.print(selectedEndDate);
+				selectedEndDay = dayOf(year, monthOfYear, dayOfMonth);
 				
 				dialog.dismiss();
 				
@@ -183,6 +235,19 @@
 		});
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Keeps the range in force so a recreated activity reloads the same query instead of the
+	 * default week.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, selectedStartDate);
+		outState.putString(STATE_END_DATE, selectedEndDate);
+		outState.putSerializable(STATE_START_DAY, selectedStartDay);
+		outState.putSerializable(STATE_END_DAY, selectedEndDay);
 	}
 	
 	@Override
